The expired-cards tab in the wallet can only ever show ten blank, default-constructed cards. There is no way for the screen that hosts it to hand over the user's actual expired cards, so the tab cannot show real data, and it cannot update once that data arrives. The host should be able to supply the expired cards at any time, before or after the tab is shown, and the list should reflect them right away. The list should also keep showing them if the tab's view is rebuilt. Until real cards are supplied, the tab should behave exactly as it does today.

Today `onCreateView` inflates the layout, hides the progress bar and calls `setupRecyclerView`. That method clears `programCardList`, adds ten `new Program()` entries one line at a time, and builds a fresh `WalletExpiredRecycleAdapter` around that same list. Every view creation therefore ends with exactly ten identical placeholder rows. Nothing outside the fragment can influence what is shown. The only public entry point is `newInstance()`, which takes no arguments, so the tab is a mock-up rather than a working screen.

The gap is a way in for data. The fragment already keeps `programCardList` as a field that outlives the view, and the adapter holds that same list object. That shape is ideal for feeding data in from outside. If I replace the list's contents and tell the adapter the data changed, the rows follow. When the view is recreated, the new adapter picks up whatever is in the list. The one obstacle is that `setupRecyclerView` unconditionally clears the list and refills it with placeholders, which would wipe any delivered cards on the next view creation.

So I add a public `setExpiredCards(List<Program>)` that the host calls with the real cards. It copies them into `programCardList` and records in a `hasDeliveredCards` flag that real data has arrived. If an adapter exists, it calls `notifyDataSetChanged`. `setupRecyclerView` then fills placeholders only while that flag is false. Delivered cards survive view recreation because the field and the flag both live on the fragment instance. I also fold the ten repeated `add` calls into a loop bounded by a named constant, `PLACEHOLDER_CARD_COUNT = 10`. That keeps the placeholder count in one place and leaves it exactly ten.

I considered passing the cards through `newInstance` and the arguments bundle, which is the usual pattern for surviving process recreation. That would require `Program` to be `Parcelable` or `Serializable`, and I cannot rely on that. Its definition probably lives in the utilities package and still has to be checked. A setter that the host calls whenever it has data also covers the case where the data arrives after the tab is already on screen, which an argument passed at construction cannot do. The cost is that after the system recreates the fragment, the host must deliver the cards again. That is the same contract the placeholders have today, so nothing regresses.

Copying happens in two steps. First the incoming list goes into a temporary `ArrayList`, then `programCardList` is cleared and refilled from that copy. If a caller passed `programCardList` itself back in, clearing before copying would leave an empty list. The temporary copy avoids that. A `null` argument is treated as "the user has no expired cards": the list ends up empty and the flag is still set, so the placeholders do not come back. An empty list behaves the same way. That is the honest result once the host has spoken.

The adapter reference needs care across the view lifecycle. After `onDestroyView` the old `adapterCard` still points at a RecyclerView that is gone. Notifying it would be harmless but pointless, and the RecyclerView would keep the adapter and its context alive. I add an `onDestroyView` override that detaches the adapter from `mRecyclerViewCard` and nulls both fields. A `setExpiredCards` call while no view exists then just updates the list, and the next `onCreateView` builds an adapter around it. The same happens when the call comes before the first `onCreateView`, because `adapterCard` starts out null.

Two examples. Today, creating the view gives ten rows, and destroying and recreating it gives ten rows again. With the new lines, the same sequence with no host call still gives ten placeholder rows both times. Now suppose the host calls `setExpiredCards` with three programs while the view is showing. The list becomes those three, the adapter is notified and three rows show. If the view is later recreated, `setupRecyclerView` skips the placeholder loop because `hasDeliveredCards` is true, and the new adapter shows the same three rows. If the host instead calls it with `null`, zero rows show, now and after recreation.

The progress bar stays hidden as it is now, and the comment about hiding it still holds: filling the list stays synchronous. The class header comment and the javadoc on `programCardList` both describe the list as always default entries, so I rewrite them to describe the placeholder-until-delivered behaviour. The method is not thread-safe and touches the adapter, so its javadoc says it must be called on the main thread. The new `List` parameter type needs a `java.util.List` import. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend to be accepted by `setAdapter`.

A test should cover four things. First, a fresh fragment shows ten rows, which pins down the unchanged default. Second, `setExpiredCards` with N programs after the view exists leads to an adapter item count of N. Third, that count survives destroying and recreating the view. Fourth, delivering the fragment's own list keeps its rows, and delivering `null` yields zero rows rather than an exception or reappearing placeholders. A fifth case should deliver the cards before the view is created and check that the first layout already shows them.

`newInstance()` and its behaviour are untouched. `setupRecyclerView` stays private, and the existing fields keep their names. No other part of the program is found to use this class by name, so the new public method is purely additive and existing callers get exactly what they got before.

@@ -1,8 +1,10 @@
 /*
  * Shows expired cards as a vertical list through WalletExpiredRecycleAdapter. onCreateView
- * inflates the layout, hides the progress bar and calls setupRecyclerView. That method fills
- * programCardList with default-constructed Program objects and attaches a new adapter. No network
- * or shared state is read, so the rows depend only on this fragment.
+ * inflates the layout, hides the progress bar and calls setupRecyclerView. Until the host supplies
+ * real cards through setExpiredCards, that method fills programCardList with default-constructed
+ * Program placeholders. Once cards are supplied they replace the placeholders, the current adapter
+ * is notified, and they are shown again whenever the view is recreated. No network or shared
+ * state is read, so the rows depend only on this fragment and what its host hands it.
  */
 package com.quasario.consumer.wallettab;
 
@@ -22,12 +24,14 @@
 import com.quasario.consumer.utilities.object.Program;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletExpiredCardFragment extends Fragment {
 
     //Constant
     private String TAG = WalletExpiredCardFragment.class.getSimpleName();
     private int EnableThisLog = 0;
+    private static final int PLACEHOLDER_CARD_COUNT = 10;
 
     //Content / Object / ActionLink
     private View rootView;
@@ -39,10 +43,15 @@
     //Data / Variable
     private WalletExpiredRecycleAdapter adapterCard;
     /**
-     * Created once per fragment instance and kept when the view is recreated; clearing it in
-     * setupRecyclerView keeps the count at ten instead of adding ten more each time.
+     * Created once per fragment instance and kept when the view is recreated. Holds placeholders
+     * until setExpiredCards is called, and the delivered cards from then on.
      */
     private ArrayList<Program> programCardList = new ArrayList<Program>();
+    /**
+     * True once the host has supplied real cards, so view recreation keeps them instead of
+     * refilling the list with placeholders.
+     */
+    private boolean hasDeliveredCards = false;
 
 
     public static WalletExpiredCardFragment newInstance() {
@@ -69,23 +78,18 @@
     }
 
     /**
-     * Replaces the field's contents with ten new Program entries, so the adapter shows ten rows
-     * each time the view is created. Rows come only from this list.
+     * While no cards have been delivered, replaces the field's contents with
+     * PLACEHOLDER_CARD_COUNT new Program entries; otherwise keeps the delivered cards. Rows come
+     * only from this list.
      */
     private void setupRecyclerView(){
 
-        programCardList.clear();
-
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
-        programCardList.add(new Program());
+        if (!hasDeliveredCards) {
+            programCardList.clear();
+            for (int i = 0; i < PLACEHOLDER_CARD_COUNT; i++) {
+                programCardList.add(new Program());
+            }
+        }
 
         // A new adapter is built on each view creation, and it holds the same list object as this
         // field.
@@ -93,4 +97,36 @@
         mRecyclerViewCard.setAdapter(adapterCard);
     }
 
+    /**
+     * Replaces the shown cards with the given expired cards; null is treated as no cards. May be
+     * called before or after the view exists, but only on the main thread. The cards are kept
+     * when the view is recreated.
+     */
+    public void setExpiredCards(List<Program> expiredCards) {
+        // Copy first so that passing this fragment's own list does not empty it.
+        ArrayList<Program> deliveredCards = new ArrayList<Program>();
+        if (expiredCards != null) {
+            deliveredCards.addAll(expiredCards);
+        }
+
+        programCardList.clear();
+        programCardList.addAll(deliveredCards);
+        hasDeliveredCards = true;
+
+        if (adapterCard != null) {
+            adapterCard.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays on the fragment; only the view-bound adapter is dropped.
+        if (mRecyclerViewCard != null) {
+            mRecyclerViewCard.setAdapter(null);
+        }
+        adapterCard = null;
+        mRecyclerViewCard = null;
+    }
+
 }
